The law panel shows every law of both groups at full length, and the second group cannot be put away. A reader who only wants the primary laws has to live with the rest.

Let the reader fold and unfold the second group by tapping its heading. The heading should show which state the group is in and, while folded, how many laws are hidden. The panel still opens with everything shown, and the choice should survive the panel being recreated, for example on rotation. Where there is no second group to fold, nothing changes.

The panel puts the laws of a question into two containers, firstLayout and secondLayout, and the second one has a heading, secondLabelView. Today that heading is passive. The only thing showLaws does with it is set it to GONE when the accessory has no second laws. Otherwise it stays as the layout made it, and every law beneath it is always on screen.

That matters because law texts tend to be long, and the two groups are not equally interesting. The primary laws are probably what the reader opened the panel for, and the second group is supporting material. The heading already marks the boundary between them, so it is the natural thing to tap. The class needs no new view for this, only behaviour on one it already binds.

I start with what the heading says. A tappable heading that looks exactly as before would go unnoticed, so it needs a sign of its state. A drawable or a new string resource would mean touching other files, whereas a small triangle character after the existing text needs neither and carries no words to translate. While the group is folded I also put the number of hidden laws in parentheses, so the reader knows something is there and how much.

Take the example in the comment above the split, 2 primary and 3 second laws, with five laws in the reply. At present indices 2 to 4 go to secondLayout and the heading reads whatever the layout gives it, say H. With the change the panel opens with the same laws in the same places and the heading reads H followed by a space and a downward triangle. After one tap secondLayout is GONE and the heading reads H (3) with a rightward triangle. A second tap returns to the opening state.

The number has to match what is really hidden. The accessory knows how many second laws were asked for, but the views come from the reply, and the split goes by position. So I count laws.size() minus firstSize, floored at zero, and keep that in secondCount. If the reply holds four laws in the example above, the folded heading says 2, which is what the reader gets on unfolding. Asking secondLayout for its child count would be shorter, but it would be wrong if the layout ever put something else in that container.

That leads to the cases where folding must not apply. When getSecond is null or empty, the heading is hidden today and must stay hidden. If the reply were nevertheless longer than the primary group, the surplus would still land in secondLayout. Folding there would be a trap, because no heading would remain to unfold it. So the setup returns right after hiding the heading, before anything touches the container.

The other such case is an accessory with second laws whose reply brings none of them. For 2 primary and 3 second laws with only two laws returned, firstSize is 2 and secondCount is 0. The heading stays visible today, and I leave that alone, but a fold marker over an empty group would promise something that is not there. The heading therefore gets neither a marker nor a click listener when the count is zero.

The heading text is captured once, before any marker goes onto it, and each state is built from that captured text. Appending to whatever the view currently shows would pile up triangles with every tap. I join the parts with TextUtils.concat rather than a plain string concatenation, so styling on the heading text, if it has any, is kept. TextUtils already joins the ids for the request, so no import is needed.

Next is remembering the choice. A plain field is lost when the fragment is recreated, and the reader would find the group open again after a rotation. The arguments bundle would be one place to keep it, but Router injects from that bundle, and it describes what the caller asked for, not what the reader did since. The instance state is the proper home, so I write the flag in onSaveInstanceState and read it back in onActivityCreated.

The order there is important. The laws arrive through an asynchronous request, and showLaws is what applies the fold. Restoring the flag directly after the injection puts it before the request is set up, so it is in place whichever way the reply is delivered. If the panel is recreated again while the laws are still loading, the field already holds the restored value and is saved once more. When savedInstanceState is null the field keeps its value, which is false for a fresh fragment, so a new panel opens unfolded.

The tap handler follows the mask handler next to it: act first, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. It carries the SensorsDataInstrumented annotation, which the file already imports. Rendering lives in a method of its own because it is needed twice, once when the laws have arrived and once per tap, and both must produce the same heading and visibility for a given flag.

I considered folding both groups. The field list has a label for the second group only, and hiding the primary laws would empty the panel of its main content, so I leave the first group as it is. I also considered letting callers choose the opening state through newInstance. LawSectionDelegate and SolutionRenderUtils both call it with two values, and neither has a reason to decide this for the reader, so the signature stays.

What a caller or user would notice is small. The panel opens with the same laws shown, the heading gains a trailing triangle when there is something to fold, and the heading reacts to taps. One point still has to be checked on a device: whether the heading is tall enough in the layout to be a comfortable target. If it is not, the remedy is padding in the layout, not code here.

Tests should pin the state changes with a reply of five laws for 2 primary and 3 second: visible container and no number at first, GONE and (3) after one tap, the opening heading again after two. A recreation after one tap should come back folded once the laws are loaded. The two exclusions deserve a case each, one with no second laws, where the heading is GONE and secondLayout is left alone, and one with a reply of only two laws, where the heading keeps its plain text even if a folded flag was restored.

@@ -3,7 +3,9 @@
  * and a second group. newInstance packs the course and the accessory into the arguments.
  * onActivityCreated injects them into the RequestParam fields, fetches every referenced law in one
  * request and passes the reply to showLaws. If the request fails, it shows a toast and closes the
- * panel. Tapping the mask also closes the panel.
+ * panel. Tapping the mask also closes the panel. Tapping the second heading folds or unfolds the
+ * second group. The panel opens unfolded, and the reader's choice is kept in the instance state so
+ * that it survives a recreation.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -41,6 +43,13 @@
 
 public class LawFragment extends BackConsumeFragment {
 
+    private static final String KEY_SECOND_FOLDED = "secondFolded";
+
+    // Triangles that follow the second heading: pointing right while folded, down while unfolded.
+    private static final String MARK_FOLDED = " \u25B8";
+
+    private static final String MARK_UNFOLDED = " \u25BE";
+
     @BindView(R.id.container_first)
     public LinearLayout firstLayout;
 
@@ -58,6 +67,14 @@
 
     @RequestParam
     public LawAccessory lawAccessory;
+
+    // The heading as the layout defines it, without count or triangle.
+    private CharSequence secondLabelText;
+
+    // Number of returned laws that were placed in the second group.
+    private int secondCount;
+
+    private boolean secondFolded;
 
     /**
      * The accessory is stored as JSON text, so the arguments hold only strings.
@@ -82,6 +99,8 @@
         // firstLayout and the rest to secondLayout. For example, 2 primary and 3 second laws put
         // indices 0 and 1 in the first group and indices 2 to 4 in the second.
         int firstSize = lawAccessory.getPrimary() == null ? 0 : lawAccessory.getPrimary().length;
+        // Counted from the reply and not from the accessory, so it matches the views shown.
+        secondCount = Math.max(laws.size() - firstSize, 0);
         for (int i = 0; i < laws.size(); i++) {
             UbbView contentView = new UbbView(getActivity());
             contentView.setUbb(laws.get(i).getDesc());
@@ -101,11 +120,46 @@
                 secondLayout.addView(contentView, params);
             }
         }
+        setUpSecondHeading();
+    }
+
+    /**
+     * Hides the second heading or makes it fold the second group, depending on what there is to
+     * show.
+     */
+    private void setUpSecondHeading() {
         // The second heading is hidden when the accessory has no second laws, whether that array
-        // is null or empty.
+        // is null or empty. The group is never folded then, as nothing could unfold it.
         if ((lawAccessory.getSecond() == null ? 0 : lawAccessory.getSecond().length) == 0) {
             secondLabelView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The reply held no second laws, so the heading stays plain and does not react to taps.
+        if (secondCount == 0) {
+            return;
+        }
+        secondLabelText = secondLabelView.getText();
+        secondLabelView.setOnClickListener(v -> onSecondLabelClick(v));
+        renderSecondGroup();
+    }
+
+    /**
+     * Brings the second group and its heading in line with secondFolded.
+     */
+    private void renderSecondGroup() {
+        secondLayout.setVisibility(secondFolded ? View.GONE : View.VISIBLE);
+        secondLabelView.setText(buildSecondLabel());
+    }
+
+    /**
+     * Always starts from the layout's text, so repeated taps do not pile up triangles. Three
+     * hidden laws add "(3)" before the triangle.
+     */
+    private CharSequence buildSecondLabel() {
+        if (secondFolded) {
+            return TextUtils.concat(secondLabelText, " (", String.valueOf(secondCount), ")", MARK_FOLDED);
+        }
+        return TextUtils.concat(secondLabelText, MARK_UNFOLDED);
     }
 
     @Override
@@ -114,6 +168,10 @@
         // Injection must come first, since tiCourse and lawAccessory stay unset until it fills
         // them from the arguments.
         Router.getInstance().inject(getArguments(), this);
+        // Restored before the request is made, since showLaws applies it when the reply arrives.
+        if (savedInstanceState != null) {
+            secondFolded = savedInstanceState.getBoolean(KEY_SECOND_FOLDED, secondFolded);
+        }
         // Ids are collected primary first and then second, the same order showLaws relies on when
         // it splits the reply.
         List<Long> lawIds = new ArrayList<>();
@@ -134,6 +192,12 @@
                 .subscribe(this::onLawsLoaded, this::onLoadError);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_FOLDED, secondFolded);
+    }
+
     private void onLoadError(Throwable throwable) throws Exception {
         ToastUtils.showShort(R.string.load_data_fail);
         // The panel closes after the toast, so it is not left on screen without content.
@@ -151,6 +215,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onSecondLabelClick(View view) {
+        // Switches the group first and then reports the click, as onMaskClick does.
+        secondFolded = !secondFolded;
+        renderSecondGroup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public final void dismissSelf() {
         FragmentUtils.removeFragmentByClass(getActivity().getSupportFragmentManager(), LawFragment.class, 0);
     }
